Two spots in the download tests still open streams by hand and close them with a bare close() call. These are the part-file append in the changed-size test and the gzip body built for the local server. If a write throws, the stream is left open. Both should use the usual self-closing style so files and streams are always released.

The changed-size test opens a FileOutputStream in append mode on the part file. It writes PART to it and then calls close() on its own line. If write throws, close never runs and the handle stays open. That can leave TemporaryFolder unable to delete the part file afterwards. The gzip setup in startLocal has the same shape: it creates a GZIPOutputStream over a ByteArrayOutputStream, writes plain(), and closes it by hand. Here close does real work, because it writes the gzip trailer. The code only works because nothing reads bytes before that close. Nothing in the code makes that ordering explicit.

For the append, I don't want to wrap the FileOutputStream in try-with-resources. The file already writes its part file in partFile with Files.write, so the natural idiom is Files.write with StandardOpenOption.APPEND. That is one line, closes the file internally, and matches the neighbouring helper. For the gzip stream, Files has no equivalent, so try-with-resources is the right tool. Keeping toByteArray after the block ties "read the bytes" to "the stream is closed and the trailer is written". A short comment says why.

There is one edge case. APPEND without CREATE fails if the file is missing, whereas FileOutputStream in append mode would create it. In this test the part file always exists, because partFile("map") wrote it just before. Failing loudly if that ever stopped being true is, if anything, better. With PART being ten bytes, the part file goes from 10 to 20 bytes under both the old and the new lines, so the paused download still sees a size change. It still drops the part file, and the request log still holds only the GET without Range. The gzipped array holds the same complete gzip member for the 20000-byte plain() input either way. The GET in the gzip test therefore still decodes to 20000 bytes.

The imports follow along. FileOutputStream is no longer used, and StandardOpenOption is needed. No assertion changes; every existing check stays as strict as before.

@@ -23,10 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -97,9 +97,7 @@
 		// The download starts paused, so the part file can be written before it runs.
 		Recorder download = new Recorder(Globals.OFFLINE_MAP_URL, dest, true, true);
 		// Appending PART makes the part file's size differ from what the paused download saw.
-		FileOutputStream out = new FileOutputStream(dest + ".part", true);
-		out.write(PART);
-		out.close();
+		Files.write(new File(dest + ".part").toPath(), PART, StandardOpenOption.APPEND);
 		server.clearRequests();
 		// The download drops the part file and fetches the whole file: its only request has no
 		// Range header.
@@ -211,9 +209,10 @@
 	 */
 	private String startLocal() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(bytes);
-		gzip.write(plain());
-		gzip.close();
+		// Closing the gzip stream writes its trailer, so bytes is read only after the block.
+		try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+			gzip.write(plain());
+		}
 		// Compressed once, so every GET sends the same body.
 		final byte[] gzipped = bytes.toByteArray();
 		local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
